The turning point list for an electric line shows each interior vertex by name and coordinates only. Nothing in a row says whether the line bends there, how much, or to which side, so the user has to calculate one vertex after another to find the real turning points. Show the deflection and its left or right side under the name of every vertex where the line bends. Leave vertices where the line runs straight on as they are, so the bends stand out. The calculation dialog must keep giving the same values and wording.

The list exists so that the user can pick a turning point, but a row carries nothing about turning. In `getItemTexts` the first text is simply `item.name`, and the ones after it are coordinates and the label. The deflection is only worked out in `calculateBisector`, for the one selected position, after the user asks for it. On a long line with many nearly straight vertices, finding the bends means repeating select, calculate and cancel. The information depends only on the vertex and its two neighbours, so it can be known as soon as the list is filled.

`loadPoints` is the natural place to work it out. Its loop runs from index 1 to `items.size() - 2`, so `items.get(i - 1)` and `items.get(i + 1)` always exist for every vertex it keeps. I put the deflection in a second list, filled in the same loop and cleared at the same moment as `points`, so that one position means the same vertex in both. A line with fewer than three points leaves both lists empty, and no deflection is ever asked for.

The other way would be to fetch the line again and compute on each row bind, as `calculateBisector` does with `getItems()`. I prefer not to. The rows already come from the copy in `points`, and mixing that copy with a freshly fetched line could pair a name with another vertex's angle if the line changed in between. Computing once also keeps scrolling cheap. The dialog goes on reading the current line, which is its present behaviour and not part of this.

The list and the dialog must never disagree on size or side, so the arithmetic should exist once. The subtraction, the two loops that bring the result into (-180,180], and the choice between the left and right strings move out of `calculateBisector` into two small helpers, `deflectionAngle` and `deviationSide`. The comparisons stay exactly as they are: `<= -180.0` adds 360, `> 180.0` subtracts it, and only a value above 0.0 is called right. The two azimuths remain local variables in `calculateBisector`, because the bisector is computed from them just after.

Take an incoming azimuth of 30 and an outgoing one of 70 at a vertex named J2. Today the row's first text is "J2", and the dialog reports 40 with the right deviation string. With the change the first text is "J2", a line break, then the right deviation string, a colon and 40 in the configured angle format. The dialog still gets 40 and right. For 350 followed by 10, the raw difference is -340, one pass of the first loop makes it 20, and both the row and the dialog say 20 to the right.

A straight vertex needs a decision. With 45 in and 45 out the deflection is 0, and the dialog labels that as left, since left is the default. Repeating that in the list would put a meaningless "left, zero" on most rows and hide the real bends. Azimuths also come from floating-point coordinates, so a straight run can yield a tiny value of either sign instead of an exact zero. I therefore treat anything below one arcsecond, 1/3600 of a degree, as straight in the list and return the plain name. The dialog keeps its present answer for such a vertex, including the left label on zero.

The wording uses the two deviation strings that the dialog already has, so no new text needs translating. The angle goes through the same `AngleFormatter` from `SystemConfig`, and reading it when the row text is built means a row follows the format in force at that time. I pass the absolute value, as the dialog does, because the side is already spelled out and a minus sign next to "left" would be confusing.

One small trap is the name itself. Today an unset name goes into the list as null, which the row probably shows as blank. Run through a `%s` format, the same null would turn into the word "null". The new text substitutes an empty string in that case, and a straight vertex still returns its name untouched.

Putting the deflection on a second line under the name keeps the coordinate texts and their order as they are, so nothing shifts into another column. Two things still have to be checked outside this code: that the name field in the row layout can grow to two lines, and that the base list class uses these texts only for display. Both are probably so. The stakeout activity only starts this screen by its class, so it needs no change.

A test should pin `deflectionAngle` at 30 to 70 giving 40, 70 to 30 giving -40, 350 to 10 giving 20, and a complete reversal such as 0 to 180 giving 180 and not -180. For the rows, it should check that a bend shows the side and the positive angle, that a straight vertex shows its bare name, and that the first row belongs to the second vertex of the line. Opening the dialog on the same vertex should then show the same side and size as its row.

@@ -1,6 +1,7 @@
 /*
  * Lists the interior vertices of the current electric line so one can be picked as a turning
- * point. For the pick, it works out the deflection, the inner and outer angles and their halves
+ * point. A vertex where the line bends is listed with its deflection and side under the name.
+ * For the pick, it works out the deflection, the inner and outer angles and their halves
  * from the azimuths of the two adjoining segments, and shows them in a dialog. The dialog is given
  * the vertex and the bisector azimuth, and startStakeout turns those into a 100 m line along the
  * bisector. That line is handed to ElectricLineStakeout after switching the work mode to line
@@ -33,6 +34,16 @@
      */
     private ArrayList<CadPoint> points = new ArrayList<>();
 
+    /**
+     * Signed deflection in degrees at each entry of points, in the same order.
+     */
+    private ArrayList<Double> deflections = new ArrayList<>();
+
+    /**
+     * Deflections below one arcsecond count as straight in the list.
+     */
+    private static final double STRAIGHT_TOLERANCE = 1.0 / 3600.0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_electric_tools_inflexion;
@@ -58,10 +69,17 @@
         ArrayList<CadPoint> items = ElectricLineStakeout.getInstance().getItems();
         if (items != null) {
             points.clear();
+            deflections.clear();
             // Skips the first and last points; a line with fewer than three points gives an empty
             // list.
             for (int i = 1; i < items.size() - 1; i++) {
-                points.add(items.get(i));
+                CadPoint preTag = items.get(i - 1);
+                CadPoint curTag = items.get(i);
+                CadPoint nxtTag = items.get(i + 1);
+                points.add(curTag);
+                deflections.add(deflectionAngle(
+                        GeoUtils.azimuth(preTag.north, preTag.east, curTag.north, curTag.east),
+                        GeoUtils.azimuth(curTag.north, curTag.east, nxtTag.north, nxtTag.east)));
             }
         }
     }
@@ -84,20 +102,12 @@
         CadPoint curTag = polylinePoints.get(pos + 1);
         CadPoint nxtTag = polylinePoints.get(pos + 2);
 
-        // The deflection is the change from the incoming to the outgoing azimuth, brought into
-        // (-180,180]. A positive value is a clockwise turn and is labelled right deviation, e.g.
-        // 30 then 70 gives 40 right.
         double preAzimuth = GeoUtils.azimuth(preTag.north, preTag.east, curTag.north, curTag.east);
         double curAzimuth = GeoUtils.azimuth(curTag.north, curTag.east, nxtTag.north, nxtTag.east);
 
         //线偏角
-        double offsetAngle = curAzimuth - preAzimuth;
-        while (offsetAngle <= -180.0) offsetAngle += 360.0;
-        while (offsetAngle > 180.0) offsetAngle -= 360.0;
-        String offsetAngleStr = getString(R.string.string_left_deviation);
-        if (offsetAngle > 0.0) {
-            offsetAngleStr = getString(R.string.string_right_deviation);
-        }
+        double offsetAngle = deflectionAngle(preAzimuth, curAzimuth);
+        String offsetAngleStr = deviationSide(offsetAngle);
         //计算角平分线的方位角
         double angleBisector = (curAzimuth + 180.0 + preAzimuth) / 2.0;
         //生成提示信息
@@ -137,6 +147,40 @@
         dialogHelper.show2();
     }
 
+    /**
+     * The deflection is the change from the incoming to the outgoing azimuth, brought into
+     * (-180,180]. A positive value is a clockwise turn, e.g. 30 then 70 gives 40.
+     */
+    private static double deflectionAngle(double preAzimuth, double curAzimuth) {
+        double offsetAngle = curAzimuth - preAzimuth;
+        while (offsetAngle <= -180.0) offsetAngle += 360.0;
+        while (offsetAngle > 180.0) offsetAngle -= 360.0;
+        return offsetAngle;
+    }
+
+    private String deviationSide(double offsetAngle) {
+        if (offsetAngle > 0.0) {
+            return getString(R.string.string_right_deviation);
+        }
+        return getString(R.string.string_left_deviation);
+    }
+
+    /**
+     * The vertex name, followed on a second line by side and deflection where the line bends.
+     */
+    private String nameWithDeflection(int position) {
+        String name = points.get(position).name;
+        double offsetAngle = deflections.get(position);
+        if (Math.abs(offsetAngle) < STRAIGHT_TOLERANCE) {
+            return name;
+        }
+        AngleFormatter angleFormat = SystemConfig.getInstance().getAngleFormat();
+        return StringFormatter.format("%s\n%s:%s",
+                name == null ? "" : name,
+                deviationSide(offsetAngle),
+                angleFormat.format(Math.abs(offsetAngle)));
+    }
+
     @Override
     protected ArrayList<TextView> findColumnTextViews(View itemView) {
         ArrayList<TextView> textViews = new ArrayList<>();
@@ -167,7 +211,7 @@
         // Coordinates are converted from metres to the length unit in use and shown with three
         // decimals.
         CadPoint item = points.get(position);
-        strings.add(item.name);
+        strings.add(nameWithDeflection(position));
         String format = "%.3f";
         strings.add(StringFormatter.format(format, lenUnit.fromMeters(item.north)));
         strings.add(StringFormatter.format(format, lenUnit.fromMeters(item.east)));
